Long images in the photo viewer take a heavy, fragile path. To pick the starting zoom, the adapter decodes the whole bitmap just to learn its width. It does this for exactly the images too big for Glide, so memory spikes and an out-of-memory error quietly falls back to 2.0.

Several other problems come with it:
- the starting zoom breaks if the context is not an Activity;
- narrow images can start at a zoom above the view's limit;
- one size case starts at 1.0 instead of fitting the width;
- a discarded long-image page keeps its tiles.

Long images should always open fitted to the screen width, cheaply.

Today instantiateItem reads the image header with inJustDecodeBounds to get the width and height. It then decides between Glide and the subsampling view. For the subsampling branch it calls getImageScale with the file path. That method ignores the bounds already read and calls BitmapFactory.decodeFile without options, which allocates the full pixel buffer. It reads the bitmap's width and height, recycles the bitmap and returns a ratio.

The images that reach that branch are the ones at least MAX_SIZE (6144) pixels tall or with a height-to-width ratio above MAX_SCALE (8). These are the worst candidates for a full decode. A 1000x8000 image at four bytes per pixel is 32,000,000 bytes of bitmap held only so that its width can be read. When the decode throws OutOfMemoryError, the catch prints the trace, bitmap stays null and the method returns 2.0, whatever the real fit would have been. Only the width is ever used for the result. The header already holds it, so the full decode buys nothing.

The scale rules themselves are awkward. The four branches all compute vw * 1.0f / bw, but they are guarded by comparisons of both width and height against the screen. The existing comment already spells out the hole: on a 1080x1920 screen a 540x1000 image gets 2.0, but a 540x1920 image matches no branch because its height equals the screen's, so it keeps 1.0. Every other size gets the screen width over the image width. Working through the comparisons, the only inputs that escape are those with bw < vw and bh == vh, plus cases where bw == vw, where 1.0 already equals vw/bw. The intent is plainly fit-to-width, and the method's own doc comment says so. I make it compute exactly that, with no height test at all.

getImageScale also casts the context to Activity unconditionally. The doc comment admits a ClassCastException otherwise. The adapter takes a plain Context in its constructor and passes container.getContext() here. In the one place the program builds the adapter it passes mContext from PhotoViewActivity, which is probably the activity itself, so nothing breaks today. Still, the method is public and static, and a ViewPager inside a wrapped context would crash. I keep the Activity window path when the context is an Activity, so the current caller gets the same width as before. Any other context falls back to the resources' DisplayMetrics.widthPixels. That method exists on every Context and needs only the DisplayMetrics import.

A third issue sits in instantiateItem. subImageView.setMaxScale(2.0f) is applied before the state is set. For a narrow image the fit-to-width scale is well above 2. A 300x9000 image has ratio 30, so it goes to the subsampling view, and on a 1080 screen the fit is 1080/300 = 3.6. The view probably clamps any requested scale into its min/max range, so that page would open at 2.0 rather than filling the width. I raise the maximum to the larger of 2.0 and the computed scale, so the starting state is always reachable. Wide images keep the old limit of 2.0.

destroyItem clears the Glide request on the PhotoView, but it does nothing for the subsampling view. That view holds its own decoder and tiles, which Glide does not manage. SubsamplingScaleImageView has a public recycle() that releases them, and calling it on a page that never received an image is harmless. I add that call next to the Glide clear, so a discarded long-image page holds no tiles either.

For structure, I pull the header read into a small private static helper, readImageSize, returning width and height. Both instantiateItem and getImageScale use it, so the path is decoded only for bounds everywhere. I move the routing condition into isLongImage, written as the exact negation of the current test. The old condition height < MAX_SIZE && height / width <= MAX_SCALE becomes height >= MAX_SIZE || height / width > MAX_SCALE. The 500x4400 versus 500x4500 example keeps its meaning and moves with it.

The helper also makes explicit something the current code gets only by accident. When decoding fails, BitmapFactory probably sets outWidth and outHeight to -1. The current test then computes -1 / -1 = 1 and sends the file to Glide, which copes with the failure itself. A width of exactly 0 would throw ArithmeticException. isLongImage returns false for any width or height of zero or less, so unreadable files go to Glide on purpose and the division never sees a zero.

The fit calculation goes into a private getFitWidthScale(context, imageWidth). instantiateItem can then pass the width it already has instead of reading the header a second time. The public getImageScale(Context, String) keeps its signature and its 2.0 fallback for an empty path or an unreadable file. The fallback moves into a constant, and a second constant holds the minimum max-scale in place of the literal 2.0f. getImageScale becomes a two-line wrapper. If the screen width somehow comes back as zero or less, the same 2.0 fallback applies instead of producing zero or a negative zoom.

I considered passing an inSampleSize to the full decode to make it cheaper. That still allocates pixels and still needs a guess at the sample size, when the header alone answers the question. I also considered letting the subsampling view choose its own scale type, but the current pages anchor at the top-left with an explicit ImageViewState. That look is kept, and only the number fed into it changes.

With the new code, the example of a 1000x8000 image on a 1080-wide screen reads only the header, gets 1080/1000 = 1.08, and opens at that scale with the max left at 2.0. The 540x1920 image on a 1080x1920 screen now gets 2.0 instead of 1.0. A 300x9000 image gets 3.6 and a max scale of 3.6, so it actually starts filled to the width. A file that cannot be decoded goes to Glide as before. The comment beside the scale computation is rewritten to show the 540x1920 case now matching.

Several comments need mending because the change makes them false:
- the class comment's sentence about destroyItem only clearing Glide;
- the getImageScale doc about the full decode, the out-of-memory fallback and the ClassCastException;
- the example comment about the 540x1920 case.

The Bitmap import becomes unused once the full decode is gone, so I drop it.

A test should check several things. getImageScale with an empty path returns 2.0, and with a non-image file also 2.0. For a real image it returns screen width over image width regardless of height, including the equal-height case. It should work with a non-Activity context. Routing should match the old boundaries exactly: 4400/500 goes to Glide, 4500/500 and any height of 6144 go to the subsampling view. After destroyItem, the subsampling view of a long page should report no image loaded.

@@ -2,19 +2,20 @@
  * Supplies ViewPager pages that show local image files from a list of AttachAttr paths, choosing a
  * renderer for each page from the image's pixel size. instantiateItem reads only the image bounds,
  * sends ordinary images through Glide into a PhotoView and very tall or narrow ones into a
- * SubsamplingScaleImageView whose starting zoom comes from getImageScale. destroyItem removes the
- * page and clears its Glide load. The list is held by reference, so callers notify the adapter
- * after changing it, and getItemPosition makes every page rebuild.
+ * SubsamplingScaleImageView whose starting zoom comes from getImageScale, which also reads only the
+ * image bounds. Files whose size cannot be read go to Glide. destroyItem removes the page, clears
+ * its Glide load and recycles the subsampling view. The list is held by reference, so callers
+ * notify the adapter after changing it, and getItemPosition makes every page rebuild.
  */
 package emmo.charge.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,17 @@
      */
     private static final int MAX_SCALE = 8;
 
+    /**
+     * Zoom returned when the image width or the screen width cannot be measured.
+     */
+    private static final float DEFAULT_SCALE = 2.0f;
+
+    /**
+     * Smallest largest-zoom of the subsampling view; narrow images get more so that their
+     * fit-to-width starting zoom is reachable.
+     */
+    private static final float MIN_MAX_SCALE = 2.0f;
+
     private RequestManager mRequestManager;
 
     private List<AttachAttr> mDataList;
@@ -75,6 +87,9 @@
         // Cancels the page's Glide request and releases its resources, so a discarded page keeps
         // no bitmap.
         mRequestManager.clear((View) itemView.findViewById(R.id.photoView));
+        // Frees the decoder and tiles of a long image, which Glide does not manage.
+        SubsamplingScaleImageView subImageView = itemView.findViewById(R.id.sub_imageview);
+        subImageView.recycle();
     }
 
     @Override
@@ -85,28 +100,24 @@
         SubsamplingScaleImageView subImageView = itemView.findViewById(R.id.sub_imageview);
         photoView.setVisibility(View.VISIBLE);
         subImageView.setVisibility(View.GONE);
-        subImageView.setMaxScale(2.0f);
+        subImageView.setMaxScale(MIN_MAX_SCALE);
+        String path = mDataList.get(position).getPath();
         //获取图片的宽高
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes only the header, so the dimensions are known without allocating pixels for a
-        // possibly huge image.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(mDataList.get(position).getPath(), options);
-        int width = options.outWidth;
-        int height = options.outHeight;
-        File file = new File(mDataList.get(position).getPath());
-        // Example: a 500x4400 image gives 4400/500 = 8 and loads through Glide, while a 500x4500
-        // image gives 9 and goes to the subsampling view, as does any image 6144 or more pixels
-        // tall.
-        if (height < MAX_SIZE && (height / width <= MAX_SCALE)) {
+        int[] size = readImageSize(path);
+        int width = size[0];
+        int height = size[1];
+        File file = new File(path);
+        if (!isLongImage(width, height)) {
             //长图、长宽比大于8的图片不用Glide加载
+            // Files whose size cannot be read also come here, and Glide handles the failure.
             mRequestManager.load(Uri.fromFile(file)).into(photoView);
         } else {
             photoView.setVisibility(View.GONE);
             subImageView.setVisibility(View.VISIBLE);
             // Starts the tiled view at a zoom that fits the image width to the screen, anchored at
-            // the top-left corner.
-            float scale = getImageScale(context, file.getAbsolutePath());
+            // the top-left corner, and lets the maximum zoom reach that start.
+            float scale = getFitWidthScale(context, width);
+            subImageView.setMaxScale(Math.max(MIN_MAX_SCALE, scale));
             subImageView.setImage(
                     ImageSource.uri(file.getAbsolutePath()),
                     new ImageViewState(scale, new PointF(0, 0), 0));
@@ -117,46 +128,62 @@
 
     /**
      * Returns the screen width divided by the image width, or 2.0 when the path is empty or the
-     * full decode fails or runs out of memory; the context must be an Activity or the cast below
-     * throws ClassCastException.
+     * image size cannot be read. Only the image header is read, so no pixels are allocated. The
+     * screen width comes from the Activity's window when the context is an Activity and from the
+     * display metrics otherwise.
      */
     public static float getImageScale(Context context, String imagePath) {
-        if (TextUtils.isEmpty(imagePath)) return 2.0f;
-
-        Bitmap bitmap = null;
-        try {
-            bitmap = BitmapFactory.decodeFile(imagePath);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+        int[] size = readImageSize(imagePath);
+        return getFitWidthScale(context, size[0]);
+    }
+
+    /**
+     * Returns the zoom that makes an image of the given width fill the screen width, or 2.0 when
+     * either width is not positive.
+     */
+    private static float getFitWidthScale(Context context, int imageWidth) {
+        if (imageWidth <= 0) return DEFAULT_SCALE;
+        int screenWidth = getScreenWidth(context);
+        if (screenWidth <= 0) return DEFAULT_SCALE;
+        //调整大小
+        // Example on a 1080x1920 screen: a 540x1000 image gives 1080/540 = 2.0, and so does a
+        // 540x1920 image, since the image height no longer matters.
+        return screenWidth * 1.0f / imageWidth;
+    }
+
+    private static int getScreenWidth(Context context) {
+        if (context instanceof Activity) {
+            WindowManager mWindowManager = ((Activity) context).getWindowManager();
+            return mWindowManager.getDefaultDisplay().getWidth();
         }
-
-        if (bitmap == null) return 2.0f;
-
-        int bw = bitmap.getWidth();
-        int bh = bitmap.getHeight();
-
-        WindowManager mWindowManager = ((Activity) context).getWindowManager();
-        int vw = mWindowManager.getDefaultDisplay().getWidth();
-        int vh = mWindowManager.getDefaultDisplay().getHeight();
-
-        //调整大小
-        float scale = 1.0f;
-        // Example on a 1080x1920 screen: a 540x1000 image gives 1080/540 = 2.0, but a 540x1920
-        // image matches no branch because its height equals the screen's, so the scale stays 1.0.
-        if (bw > vw && bh > vh) { //图片大，屏幕小
-            scale = vw * 1.0f / bw;
-        } else if (bw < vw && bh < vh) {
-            // 图片小，屏幕大
-            scale = vw * 1.0f / bw;
-        } else if (bw <= vw && bh > vh) {
-            //图片比屏幕高，但是宽度不足
-            scale = vw * 1.0f / bw;
-        } else if (bw > vw && bh <= vh) {
-            //图片比屏幕宽，但是高度不足
-            scale = vw * 1.0f / bw;
-        }
-        bitmap.recycle();
-        return scale;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Reads the pixel size of an image as {width, height}; both are 0 or less when the path is
+     * empty or the file cannot be decoded.
+     */
+    private static int[] readImageSize(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) return new int[]{0, 0};
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes only the header, so the dimensions are known without allocating pixels for a
+        // possibly huge image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Tells whether an image is too tall, or too tall for its width, to load through Glide. An
+     * image whose size cannot be read is not long.
+     */
+    private static boolean isLongImage(int width, int height) {
+        if (width <= 0 || height <= 0) return false;
+        // Example: a 500x4400 image gives 4400/500 = 8 and loads through Glide, while a 500x4500
+        // image gives 9 and goes to the subsampling view, as does any image 6144 or more pixels
+        // tall.
+        return height >= MAX_SIZE || height / width > MAX_SCALE;
     }
 
     @Override
